The comment list and its empty image can get out of step with what the host hands over. Clearing loaded comments leaves a blank list instead of the empty image. Comments appended when nothing has been loaded are lost, and after a refresh to an empty list they go into a hidden one. Language and header visibility are ignored once the view exists. The screen should follow each of these calls, including switching English off again. Comments appended before the view exists should appear when it does, an early refresh should be harmless, and appending a bean without a list should do nothing.

The fragment decides between the comment list and the empty image in one place only, LoadData. That works as long as every change of content goes through it, but clearData and addAll go straight to the adapter and never touch the two visibilities. The header title, the header visibility and the English empty image have the same weakness: they are set once in onCreateView, and the setters afterwards only store a flag.

Take clearing first. Suppose three comments are loaded, so tvNoComment is GONE and commentListView is VISIBLE. Under the present lines clearData empties the adapter's list and notifies, which leaves zero rows, yet both visibilities stay as they are. The user sees a blank area where the empty image belongs. With the new lines the same call ends in showCommentList(false), so the image becomes VISIBLE and the list GONE.

Appending has two faults. If the first load finds an empty list, LoadData builds no adapter, and addAll does nothing when recycleAdapter is null. A batch of two comments is therefore dropped without a sign. With the new lines the two comments become the stored list, LoadData runs because the view exists, and two rows show up in place of the image.

The second fault is quieter. Say three comments are loaded, then setData supplies an empty list and refreshData runs. The empty branch hides the list but keeps the old adapter. An addAll with two comments then reaches that adapter, which still has the three earlier ones, so it probably holds five, all behind a hidden view. I want the empty branch to detach and forget the adapter. The two new comments then take the path without an adapter and appear alone, which matches what the host last asked for.

The simplest alternative would be for addAll always to append to the stored list and run LoadData. I decide against that when an adapter exists, because every further page would replace the adapter and the layout manager, and any state the adapter keeps for its rows would go with them. Appending in place is what happens today, and I keep it. Only the case with no adapter needs a rebuild, since there is nothing to append to.

Writing to both the stored list and the adapter is also tempting, but the adapter is constructed with the stored list itself and probably keeps that same instance. Adding to both would then show every comment twice. Letting the adapter be the only target while it exists avoids the question. It also means a list passed to setData but not yet loaded is left alone by addAll and clearData, as it is now.

Without an adapter I build a new list from the stored comments and the batch rather than append to the stored one. That list belongs to the bean the host passed in, and I see no reason to alter it here, or to rely on its being modifiable. Before the view exists, three comments from setData followed by two from addAll give a stored list of five, and onCreateView then shows all five through its usual call to LoadData.

The fragment needs a reliable way to tell whether it may touch views. getView() serves: it is null until onCreateView has returned and null again after the view is destroyed. LoadData itself must not check it, because it runs inside onCreateView, where getView() is still null although the fields are bound. So the check sits in the callers: the two setters, refreshData, clearData and addAll. Comparing a bound field with null would be weaker, since those fields keep pointing at a destroyed view.

For refreshData the check means that a call before the view exists no longer runs into unbound fields. Nothing is lost by skipping it, as onCreateView loads whatever is stored at that point. When the view exists, refreshData does what it does now and builds a fresh adapter for a non-empty list.

The language needs more than moving the if block, because that block only goes one way: it writes "Comments" and the English image and has no branch for going back. I therefore keep the title text and the drawable that come with the layout, read them straight after binding, and restore them when mIsEn is false. After setIsEn(true) on an existing view, the present lines leave the title from the layout in place; the new lines set "Comments" at once. A later setIsEn(false) brings back the layout's own title and image. The setter also passes the flag to the current adapter and redraws it, so rows and header do not disagree.

Reading the title always means that the cast of the first header child now runs in both modes, not only in English. The same fragment_comment layout is inflated either way, so an assumption that holds for English holds here too. This matters in practice because the news detail activity takes the English flag from its loaded news data, which may well arrive after the fragment's view does.

One guard in addAll deserves care. Today a null bean passed while no adapter exists is harmless, because the bean is never read, and the new path does read it. I check the bean, its data and its list up front and return if any is missing. With an adapter present, a null bean or null data throws today and will simply add nothing, which I think is the better outcome for an empty answer. An empty batch does not build anything either, and after a clear it leaves the empty image up, since the visibility follows the adapter's actual size.

clearData keeps its limit: without an adapter it does nothing, so stored comments that have not been loaded yet are not discarded. Widening that could throw away a list the host has just set and means to show on the next refresh. The comments on the stored list, LoadData and setData need to say where comments can now come from and when a redraw happens, as their present wording would become incomplete.

Tests should pin the transitions more than the end states: three comments then clear shows the image; clear then append two shows the list again; an empty load then append two shows two rows; three comments, an empty refresh, then append two shows two and not five. Further cases are append before view creation, refreshData before view creation, and English switched on and off on a live view with the original title restored. The one thing to check in the adapter is that setEn followed by notifyDataSetChanged is enough to redraw its rows in the other language.

@@ -3,11 +3,13 @@
  * host creates the fragment with newInstance and passes in the comment bean, ids and flags through
  * setData and the setters. onCreateView reads those values, binds the views and calls LoadData.
  * Adapter events for reply, delete and blocking a user go on to the listeners the host registered.
- * Once the view exists, refreshData rebuilds the list from the stored data, while clearData and
- * addAll change the current adapter's list in place.
+ * Once the view exists, refreshData rebuilds the list from the stored data, clearData and addAll
+ * change the current comments and switch between list and empty image, and the language and header
+ * setters take effect at once.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.fenmevik.userlibrary.comment.ListCommentBean;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
     View commentListView;
 
     /**
-     * Comes from the last setData call whose bean had non-null data. Null means no list was ever
-     * supplied, and LoadData then shows the empty state just as it does for an empty list.
+     * Comes from the last setData call whose bean had non-null data, plus any comments addAll
+     * received while there was no adapter. Null means no list was ever supplied, and LoadData then
+     * shows the empty state just as it does for an empty list.
      */
     private List<ListCommentBean.DataBean.ListBean> data;
     private String mNewsId;
@@ -69,6 +73,16 @@
 
     private CommentListAdapter recycleAdapter;
     private boolean mShowHeader = true;
+
+    /**
+     * Filled in onCreateView. The title and image that come with the layout are kept so that
+     * switching English mode off can bring them back.
+     */
+    private LinearLayout headerView;
+    private TextView headerTitle;
+    private CharSequence defaultTitle;
+    private Drawable defaultEmptyImage;
+
     private OnEditComment mOnEditComment;
     private String mSource;
     private String mFamousMouthUserId;
@@ -76,10 +90,20 @@
 
     public void setmShowHeader(boolean mShowHeader) {
         this.mShowHeader = mShowHeader;
+        if (getView() != null) {
+            applyHeader();
+        }
     }
 
     public void setIsEn(boolean isEn) {
         mIsEn = isEn;
+        if (getView() != null) {
+            applyHeader();
+            if (recycleAdapter != null) {
+                recycleAdapter.setEn(mIsEn);
+                recycleAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -114,24 +138,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding must happen before initView because LoadData writes to the bound views.
-        // mShowHeader and mIsEn are read only here, so their setters and setData have to run
-        // before the view is created.
         View view = inflater.inflate(R.layout.fragment_comment, container, false);
         ButterKnife.bind(this, view);
 
+        // The cast assumes the first child of the tv_header LinearLayout is the title TextView.
+        headerView = view.findViewById(R.id.tv_header);
+        headerTitle = (TextView) headerView.getChildAt(0);
+        defaultTitle = headerTitle.getText();
+        defaultEmptyImage = tvNoComment.getDrawable();
+
         initView();
-        view.findViewById(R.id.tv_header).setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
-
-        // English mode swaps the header title and the empty image. The cast assumes the first
-        // child of the tv_header LinearLayout is the title TextView.
-        if (mIsEn){
-            LinearLayout rootView = view.findViewById(R.id.tv_header);
-            TextView textView = (TextView) rootView.getChildAt(0);
-            textView.setText("Comments");
+        applyHeader();
+
+        return view;
+    }
+
+    /**
+     * Brings the header and the empty image in line with mShowHeader and mIsEn. English mode swaps
+     * the title and the image, otherwise the ones from the layout are used.
+     */
+    private void applyHeader() {
+        headerView.setVisibility(mShowHeader ? View.VISIBLE : View.GONE);
+        if (mIsEn) {
+            headerTitle.setText("Comments");
             tvNoComment.setImageResource(R.mipmap.theme_empty_comment_en);
-        }
-
-        return view;
+        } else {
+            headerTitle.setText(defaultTitle);
+            tvNoComment.setImageDrawable(defaultEmptyImage);
+        }
     }
 
     private void initView() {
@@ -141,21 +175,19 @@
 
 
     /**
-     * Picks the visible state from data. Null or size 0 shows iv_no_comment and hides
-     * comment_list. Three comments, for example, hide the image and build a new CommentListAdapter
-     * over that list. Each non-empty call replaces the previous adapter and applies the current
-     * ids, flags and listeners again. It needs bound views, so it may only run from onCreateView
-     * onward.
+     * Picks the visible state from data. Null or size 0 shows iv_no_comment, hides comment_list
+     * and drops the previous adapter. Three comments, for example, hide the image and build a new
+     * CommentListAdapter over that list. Each non-empty call replaces the previous adapter and
+     * applies the current ids, flags and listeners again. It needs bound views, so it may only run
+     * from onCreateView onward.
      */
     public void LoadData() {
 
         if (data != null) {
             if (data.size() == 0) {
-                tvNoComment.setVisibility(View.VISIBLE);
-                commentListView.setVisibility(View.GONE);
+                showNoComments();
             } else {
-                tvNoComment.setVisibility(View.GONE);
-                commentListView.setVisibility(View.VISIBLE);
+                showCommentList(true);
                 recycleAdapter = new CommentListAdapter(getActivity(), data);
                 recycleAdapter.setmPubId(mPubId);
                 recycleAdapter.setmSiteId(mSiteId);
@@ -206,10 +238,30 @@
 
             }
         } else {
-            tvNoComment.setVisibility(View.VISIBLE);
-            commentListView.setVisibility(View.GONE);
-        }
-
+            showNoComments();
+        }
+
+    }
+
+    /**
+     * Shows the empty state and forgets the adapter, so that a later addAll cannot append to
+     * comments that are no longer shown.
+     */
+    private void showNoComments() {
+        recycleAdapter = null;
+        hotCommentList.setAdapter(null);
+        showCommentList(false);
+    }
+
+    private void showCommentList(boolean hasComments) {
+        tvNoComment.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLoadedComments() {
+        return recycleAdapter != null
+                && recycleAdapter.getmData() != null
+                && recycleAdapter.getmData().size() > 0;
     }
 
     public static CommentFragment newInstance() {
@@ -219,7 +271,8 @@
     /**
      * Every overload replaces the stored list only when the bean and its data are non-null. For
      * example, setData(null, id, pub) keeps the earlier list but updates the ids. Nothing is
-     * redrawn until LoadData runs, either from onCreateView or from refreshData.
+     * redrawn until LoadData runs, from onCreateView, from refreshData or from an addAll call that
+     * finds no adapter.
      */
     public void setData(ListCommentBean data, String newsId, String pubId) {
         if (data != null && data.getData() != null) {
@@ -255,8 +308,14 @@
     }
 
 
+    /**
+     * Redraws from the stored data. Without a view it does nothing, because onCreateView loads the
+     * same data later.
+     */
     public void refreshData() {
-        LoadData();
+        if (getView() != null) {
+            LoadData();
+        }
     }
 
     /**
@@ -271,26 +330,44 @@
     }
 
     /**
-     * Works on the adapter's own list. It does nothing before LoadData has created an adapter, or
-     * when that list is already empty.
+     * Empties the adapter's own list and shows the empty state. It does nothing while there is no
+     * adapter, or when that list is already empty.
      */
     public void clearData() {
+        if (hasLoadedComments()) {
+            recycleAdapter.getmData().clear();
+            recycleAdapter.notifyDataSetChanged();
+            if (getView() != null) {
+                showCommentList(false);
+            }
+        }
+    }
+
+    /**
+     * Appends another batch. An existing adapter takes it in place. Without one the batch joins the
+     * stored data, which is loaded now if the view exists and otherwise by onCreateView. A bean
+     * without a list adds nothing.
+     */
+    public void addAll(ListCommentBean data) {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return;
+        }
+        List<ListCommentBean.DataBean.ListBean> more = data.getData().getList();
         if (recycleAdapter != null) {
-            if (recycleAdapter.getmData() != null && recycleAdapter.getmData().size() > 0) {
-                recycleAdapter.getmData().clear();
-                recycleAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Appends another batch to the existing adapter and redraws it. If no adapter has been built
-     * yet, the new comments are not added anywhere.
-     */
-    public void addAll(ListCommentBean data) {
-        if (recycleAdapter != null) {
-            recycleAdapter.addAll(data.getData().getList());
+            recycleAdapter.addAll(more);
             recycleAdapter.notifyDataSetChanged();
+            if (getView() != null) {
+                showCommentList(hasLoadedComments());
+            }
+        } else if (more.size() > 0) {
+            // A new list keeps the bean that the host passed to setData unchanged.
+            List<ListCommentBean.DataBean.ListBean> merged = new ArrayList<>();
+            if (this.data != null) {
+                merged.addAll(this.data);
+            }
+            merged.addAll(more);
+            this.data = merged;
+            refreshData();
         }
     }
 }
